The recommendation callback in the address bar is hard to change safely. Which action a click takes, and whether a report means a click or a close, depends on bare numbers. The device part of the detail link is one very long statement that reads the IP address twice, so the address checked need not be the one sent. Make the actions and report kinds readable by name, and keep the report's fields and the device parameters each in one place. The address that is checked must be the one sent. Actions, reports and link format must otherwise stay the same.

The callback has two jobs that both hang on the entry's count. A click compares the count with 2, 1, 3 and 4 in turn and takes a different action for each, and then the same count goes out as the module field of the report. None of those comparisons says what its number stands for. A reader has to open each branch, or go back to the comment at the top of the file, to learn that 1 means the detail page or that 4 means the configured package, and the branches do not even come in numeric order.

The reports make this worse. The click and close calls are the same long statement, differing only in the value after "ac": "2" for a click and "3" for a close. Those digits overlap with the count values. Closing an entry of count 3 sends module "3" and ac "3", two equal strings with unrelated meanings, and clicking an entry of count 2 sends "2" twice. Someone adding a field or fixing a value must touch both calls and keep them aligned by eye.

The third weak spot is the device part of the detail link. One statement appends the IP, IMEI, MAC address, phone model and API level, with a conditional and three encoding calls buried inside. It is hard to see which values are encoded and which are not. It also calls HttpUtils.getIpAddress() once to test for emptiness and again to fetch the value to encode. If connectivity changes between the two, the second answer can differ from the one that passed the test, and a null at that moment would make URLEncoder throw a NullPointerException.

I give the four count values and the two ac values names inside this class, and put each repeated or crowded piece into a small private method: one that sends the report, one that appends the device parameters. The named constants stay private because they describe how this callback interprets an entry. If other code turns out to interpret the count too, sharing them can be considered then, but I have no reason to widen their reach now.

I consider a switch on the count, since the chain is a plain dispatch. I keep the if chain with named values instead. It reads just as well once the numbers are gone, it keeps the order of the comparisons, and it does not depend on the exact numeric type that getCount() returns, which is probably int but which a comparison does not force me to settle. An enum would need a mapping from the count and a decision about unknown values, which is more machinery than four branches deserve.

Unknown counts need care. An entry with count 7 matches no branch today, takes no action, and still gets a click report with module "7" and ac "2". With the named comparisons it again falls through every branch and reaches the shared report method, which builds module from recommend.getCount() and not from any constant, so "7" goes out unchanged. The comment beside that call mentions the range 1 to 4; I reword it to speak of any other count so that it does not bring the bare numbers back.

For the link, I keep the first part, with the package name taken from the entry, where it is, and hand the same builder to the new method. With an IP of 10.0.0.7 the present statement produces &ip=10.0.0.7 followed by &phone_imei= and the rest, and the new method produces exactly that text. With an empty address both give &ip=&phone_imei=, so the parameter is still present but blank. An IPv6 value such as fe80::1 becomes fe80%3A%3A1 both before and after. The only difference is that the address is read once into a local variable, so the value tested is the value encoded.

The order of the parameters and the choice of which ones are encoded stay as they stand: the IP, MAC address and model go through URLEncoder, while the IMEI and API level are appended directly. The receiving side may rely on that form, so this is not the moment to normalise it. Since the encoding calls move into a method of their own, that method has to declare UnsupportedEncodingException. The call to it sits inside the try that opens the detail branch, so a failure still leaves before loadSearchKeyword is reached.

On the close path, the order matters as well: the shared controller is marked closed, the container is emptied, and only then is the report sent. I replace just the last statement there, so that sequence holds. The report method takes the entry and the ac value, and leaves the event name, the leading false and the field order fixed, because those are identical in both calls today.

A test should pin down what the reporter receives for a click and a close on each count from 1 to 4, plus one count outside that range, checking the whole string array and its order. A second should compare the text handed to loadSearchKeyword for a known address and for an empty one. For the single read, a stand-in for the address lookup that answers once with a value and then with null is the telling case: today the null reaches the encoder, and afterwards the first value is what gets sent.

@@ -27,6 +27,20 @@
 class SmartAddressBarPopup$29
   implements AddressBarRecommendController$OnClickCallback
 {
+  // Values of an entry's count. The count selects the action and is reported as module.
+  // Loads the detail page and queues the download.
+  private static final int COUNT_DETAIL = 1;
+  // Opens the entry's source.
+  private static final int COUNT_SOURCE = 2;
+  // Opens the recommend page.
+  private static final int COUNT_RECOMMEND_PAGE = 3;
+  // Opens the configured package and URL.
+  private static final int COUNT_PACKAGE = 4;
+  
+  // Values of ac in the report.
+  private static final String AC_CLICK = "2";
+  private static final String AC_CLOSE = "3";
+  
   final SmartAddressBarPopup popup;
   
   SmartAddressBarPopup$29(SmartAddressBarPopup popup)
@@ -37,12 +51,12 @@
   @Override
   public void onRecommendClick(AddressBarRecommend recommend)
   {
-    // Count 2 loads the entry's source directly.
-    if (recommend.getCount() == 2)
+    // The entry's source is loaded directly, without a detail page.
+    if (recommend.getCount() == COUNT_SOURCE)
     {
       popup.setUrlAndOpen(recommend.getSource());
     }
-    else if (recommend.getCount() == 1)
+    else if (recommend.getCount() == COUNT_DETAIL)
     {
       try
       {
@@ -51,7 +65,7 @@
         // URL encoding.
         StringBuilder builder = new StringBuilder();
         builder.append("http://an.m.browser.example/tian/detailView?packageName=" + recommend.getIconUrl());
-        builder.append("&ip=" + (TextUtils.isEmpty(HttpUtils.getIpAddress()) ? "" : URLEncoder.encode(HttpUtils.getIpAddress(), "UTF-8"))).append("&phone_imei=" + AppEnvUtils.getDeviceId2(popup.appContext)).append("&mac_address=" + URLEncoder.encode(AppEnvUtils.getMacAddress(popup.appContext), "UTF-8")).append("&phone_model=" + URLEncoder.encode(AppEnvUtils.getModel(), "UTF-8")).append("&api_level=" + SdkInfo.getApiLevel());
+        appendDeviceParams(builder);
         popup.loadSearchKeyword(builder.toString());
         if (!StringUtils.isEmpty(recommend.getSource())) {
           // The download is posted 2000 ms after the detail page load is requested, and only when
@@ -66,18 +80,18 @@
         e.printStackTrace();
       }
     }
-    else if (recommend.getCount() == 3)
+    else if (recommend.getCount() == COUNT_RECOMMEND_PAGE)
     {
       BrowserActivity.getInstance().getMainController().openRecommendPage();
     }
-    else if (recommend.getCount() == 4)
+    else if (recommend.getCount() == COUNT_PACKAGE)
     {
       // The click time is stored before the configured package and URL are opened.
       RecommendPrefs.getInstance().setLastClickTime(Long.valueOf(System.currentTimeMillis()));
       FileUtils3.open(BrowserActivity.getInstance(), BrowserSettings.getInstance().getRecommendPackage(), BrowserSettings.getInstance().getRecommendUrl());
     }
-    // Counts outside 1 to 4 take no action but are still reported here.
-    ClickReporter.onClick(false, "lbandroid_search_recom", new String[] { "module", String.valueOf(recommend.getCount()), "ac", "2", "name", recommend.getUrl() });
+    // Any other count takes no action but is still reported here.
+    report(recommend, AC_CLICK);
   }
   
   @Override
@@ -87,6 +101,29 @@
     // before the close is reported.
     AddressBarRecommendController.getInstance().setClosed(true);
     popup.recommendContainer.removeAllViews();
-    ClickReporter.onClick(false, "lbandroid_search_recom", new String[] { "module", String.valueOf(recommend.getCount()), "ac", "3", "name", recommend.getUrl() });
+    report(recommend, AC_CLOSE);
+  }
+  
+  // Clicks and closes share the event name and the order of the fields; only ac differs.
+  private void report(AddressBarRecommend recommend, String ac)
+  {
+    ClickReporter.onClick(false, "lbandroid_search_recom", new String[] { "module", String.valueOf(recommend.getCount()), "ac", ac, "name", recommend.getUrl() });
+  }
+  
+  // Appends the device and network parameters of the detail link in their fixed order. Only the
+  // IP, the MAC address and the phone model are URL-encoded.
+  private void appendDeviceParams(StringBuilder builder)
+    throws UnsupportedEncodingException
+  {
+    // The address is read once, so the value checked is the value sent.
+    String ip = HttpUtils.getIpAddress();
+    builder.append("&ip=");
+    if (!TextUtils.isEmpty(ip)) {
+      builder.append(URLEncoder.encode(ip, "UTF-8"));
+    }
+    builder.append("&phone_imei=" + AppEnvUtils.getDeviceId2(popup.appContext));
+    builder.append("&mac_address=" + URLEncoder.encode(AppEnvUtils.getMacAddress(popup.appContext), "UTF-8"));
+    builder.append("&phone_model=" + URLEncoder.encode(AppEnvUtils.getModel(), "UTF-8"));
+    builder.append("&api_level=" + SdkInfo.getApiLevel());
   }
 }
